Dates that show a day and month never include the year. A timestamp from an earlier or later year therefore reads exactly like one from this year: 3 March 2019 and 3 March 2024 are both Sundays, and both come out as "Sun 3 Mar". A viewer cannot tell an old item from a recent one.

When the date is not in the current year, show the four-digit year after the month, in the plain date-times and in the past-aware texts alike. Dates in the current year, and the words "Today" and "Yesterday", must read as they do now.

All the date patterns here stop at the month. `shortDateTime` asks `timeUtils` for "EEE d MMM h.mma", `fullDateTime` for "EEEE d MMMM " and `fullDateTimeShortMonth` for "EEEE d MMM ", and `formatPastAware` passes its caller's pattern straight through once today and yesterday are ruled out. Nothing compares the timestamp's year with the present one, so the missing year is silently taken to be the current year. That holds for most listings, but it is wrong for anything older, and for a schedule that runs over New Year.

The weekday looks like a safeguard, but it is not one, because weekdays and dates line up again every few years. Suppose it is June 2024. A timestamp for 9pm on 3 March 2019 makes `shortDateTime` build "Sun 3 Mar 9.00PM" before `formatTime` tidies it, and 9pm on 3 March 2024 builds the same string. With the new code, the 2019 timestamp gives the date part "Sun 3 Mar 2019" and the 2024 one gives "Sun 3 Mar", each followed by a space and the result of `time(timestamp)`.

I could put "yyyy" into every pattern, which is the smallest change, but then every date on screen would grow by five characters to serve a rare case, and the texts for this year would change. Showing the year only when it differs keeps the common output short and marks exactly the dates that are ambiguous. The rule works in both directions: in late December, a date in the first week of January gets its new year too.

The decision belongs in one private function, `formatDate`, which takes a timestamp and a pattern without a year. It formats the date, formats the year of the timestamp and the year of the current time with "yyyy", and appends the first year if the two strings differ. The pattern has to be lower-case "yyyy", because "YYYY" is the week-based year and can be wrong in the days around 1 January. Running both years through `timeUtils.format` means they are read in whatever time zone it applies to the date itself, so the year cannot disagree with the day printed beside it.

The year goes after the month, so it has to sit between the date and the time. That rules out `shortDateTime` keeping its single pattern for both parts. I split it the way `fullDateTime` is already split, with the date first and then `time(timestamp)`, which applies `formatTime` to "h.mma". For dates in the current year, the pieces join to the same text as before. The trailing space in the two full patterns also has to move out, otherwise an appended year would follow two spaces and run straight into the time. The comment above `fullDateTime` credits that trailing space with separating the parts, so it needs rewording.

In `formatPastAware` only the `else` branch changes. The order of the checks stays, so on 1 January 2024 a timestamp from 31 December 2023 is still "Yesterday" with no year, which is right because the word already fixes the day. On 2 January 2024, a timestamp from 29 December 2023 with the pattern "EEEE d MMMM" gives "Friday 29 December" today and will give "Friday 29 December 2023". The year is not strictly needed that close to the date, but it is correct, and a cut-off of some number of days would be a second rule to explain.

The current time comes from `System.currentTimeMillis()`. This assumes that timestamps are epoch milliseconds, which they very probably are, though that should be confirmed against `TimeUtils`. It is also worth checking which clock `isToday` and `isYesterday` use. If they follow a corrected clock instead of the device clock, the two could disagree briefly around New Year, and only the presence of the year would be affected.

Callers will notice longer text for dates outside the current year, in the three plain date-time methods and in everything that goes through `formatPastAware`. No signature changes. Narrow labels may need a look, since five extra characters could be cut off there.

Tests should cover a timestamp in the current year, one in an earlier year and one in a later year for each of the plain methods, checking for single spaces around the year. For the past-aware path, they should pin that today and yesterday never carry a year, even when yesterday falls in the previous year, and that an older date from another year does. Any test that stubs `timeUtils` must now also answer the "yyyy" pattern, and the stubs for the two full date-time methods must expect patterns without the trailing space.

@@ -2,7 +2,8 @@
  * Turns timestamps into display strings by passing pattern strings to TimeUtils and tidying what
  * comes back. Clock times go through formatTime, and the combined date-time methods reuse time()
  * for their time part. The past-aware methods share formatPastAware, which puts a fixed word in
- * place of the date when the timestamp falls today or yesterday.
+ * place of the date when the timestamp falls today or yesterday. Every date with a day and month
+ * goes through formatDate, which adds the year when it is not the current one.
  */
 package com.valbelio.itvplayer.ui.common.time
 
@@ -12,6 +13,7 @@
 
     private val TODAY = "Today"
     private val YESTERDAY = "Yesterday"
+    private val YEAR_PATTERN = "yyyy"
 
     override fun time(timestamp: Long) = formatTime(timeUtils.format(timestamp, "h.mma"))
 
@@ -29,26 +31,40 @@
     }
 
     override fun shortDateTime(timestamp: Long) =
-            formatTime(timeUtils.format(timestamp, "EEE d MMM h.mma"))
+            formatDate(timestamp, "EEE d MMM") + " " + time(timestamp)
 
     /**
      * Only the time part goes through formatTime, so the date text keeps the case the pattern
-     * gives it, and the trailing space in the pattern separates the date from the time.
+     * gives it. The separating space is added here and not in the pattern, because formatDate may
+     * put a year between the date and the time.
      */
     override fun fullDateTime(timestamp: Long) =
-            timeUtils.format(timestamp, "EEEE d MMMM ") + time(timestamp)
+            formatDate(timestamp, "EEEE d MMMM") + " " + time(timestamp)
 
     override fun fullDateTimeShortMonth(timestamp: Long) =
-            timeUtils.format(timestamp, "EEEE d MMM ") + time(timestamp)
+            formatDate(timestamp, "EEEE d MMM") + " " + time(timestamp)
 
     /**
-     * Today is checked before yesterday, and the pattern is used only when neither matches.
+     * Expects a pattern without a year. A date in the current year is returned as the pattern
+     * gives it, and any other date, earlier or later, is followed by its year: "Sun 3 Mar 2019".
+     * Both years are formatted by TimeUtils, so they are read in the same way as the date.
+     */
+    private fun formatDate(timestamp: Long, pattern: String): String {
+        val date = timeUtils.format(timestamp, pattern)
+        val year = timeUtils.format(timestamp, YEAR_PATTERN)
+        val currentYear = timeUtils.format(System.currentTimeMillis(), YEAR_PATTERN)
+        return if (year == currentYear) date else "$date $year"
+    }
+
+    /**
+     * Today is checked before yesterday, and the pattern is used only when neither matches. The
+     * fixed words never carry a year, so on 1 January the day before is still just "Yesterday".
      */
     private fun formatPastAware(timestamp: Long, pattern: String): String {
         return when {
             timeUtils.isToday(timestamp) -> TODAY
             timeUtils.isYesterday(timestamp) -> YESTERDAY
-            else -> timeUtils.format(timestamp, pattern)
+            else -> formatDate(timestamp, pattern)
         }
     }
 
